The reference code for a cash pickup is displayed as one unbroken string. A long code is hard to read aloud at a counter or copy by hand, and it is easy to lose one's place in it. A screen should be able to ask for the code to be displayed in evenly sized groups separated by spaces, with the group size of its choosing. No single character should be left stranded at the end, and codes that already contain separators should keep their layout. Screens that ask for nothing, including the current Java caller, must keep compiling and display the code as today.

For a `cash_pickup` destination, `invoke` makes `refCodeView` visible, picks `ref_code` first and `code` second, and assigns the result straight to `refCodeView.text`. Nothing happens to the string on the way, so a ten-digit code appears as ten digits in a row. The constructor has no input that concerns how the code is laid out, so a screen that wants something more readable would have to rewrite the view's text after `invoke` returns.

I want the grouping inside this class, because this is where the code is chosen and put on screen. If the caller reformatted the view afterwards, it would have to work out whether the view holds a code at all. Changing `ref_code` or `code` on the transfer would be worse, because anything else that reads those fields would then see spaces that are not part of the code. So the selection stays as it is, and the grouping applies only to the value handed to `refCodeView.text`.

The option is a trailing constructor parameter, `refCodeGroupSize`, with a default of zero, which means no grouping. I prefer an `Int` to a `Boolean` because a fixed group length would suit some codes and not others, and a screen may have reason to choose. The default matters because splitting the code unconditionally would alter what every user sees today. `TransactionDetailActivity` builds this object from Java, where Kotlin default arguments do not apply. The constructor therefore gets `@JvmOverloads`, which also generates the seventeen-argument form that the Java code calls now. Since the new parameter comes last and is the only one with a default, exactly one extra overload results.

Take a `ref_code` of "1234567890". The present lines display "1234567890", and so do the new ones when `refCodeGroupSize` is left out. With a size of 4, the new lines display "1234 5678 90". If `ref_code` is empty and `code` is "A1", the result is "A1" both today and with a size of 4, because the whole code fits in one group. The comment beside the selection says that the view shows "A1" in that case, which stops being true for a size of 1, so I reword it to describe the chosen value instead of the displayed one.

Plain chunking has one awkward result. The thirteen digits "1234567890123" with a size of 4 would become "1234 5678 9012 3", and a lone last digit is exactly the character that someone reading aloud is likely to miss. I let a single leftover character join the group before it, which gives "1234 5678 90123". This rule must not apply when the size is 1, since every group then has one character and the last two would be merged for no reason. It also needs at least two groups, so that a one-character code is left alone.

Some codes may arrive with their own separators, and cutting "AB-1234" into fours would give "AB-1 234", which is harder to read than the original. Any code containing something other than letters and digits is therefore returned as it is. An empty code gives no chunks and joins to an empty string, so the view still shows "" there. `chunked` throws for a size below one, so zero and negative sizes return before reaching it.

The tap handler still sends 3 to `actionListener` and passes no text with it. If the listener reads the code back from `refCodeView`, for instance to copy it, it would pick up the spaces once grouping is on. That has to be checked before a screen passes a size, and such a listener should take the code from the transfer instead. With the default there is nothing to check, because the view's text is the same string as before.

Tests should pin down the default first: without the new argument, the view's text equals the chosen code exactly. With a size of 4, they should cover a ten-digit code, the thirteen-digit code with its merged last digit, "AB-1234" unchanged and the empty code. A size of 1 on "123" should give "1 2 3", and a negative size should behave like zero. One construction with seventeen arguments from Java would protect the generated overload.

@@ -4,7 +4,8 @@
  * holders shared with the caller, which reads them after invoke. Some branches also touch views
  * directly: they hide the action container, or they show the reference code view and send code 3
  * to actionListener when it is tapped. Within a branch, later checks overwrite earlier text, so
- * the order of the refund, cancel and reversed checks decides what is shown.
+ * the order of the refund, cancel and reversed checks decides what is shown. The caller can ask
+ * for the reference code to be split into groups, which changes only the text in its view.
  */
 package app.transaction
 
@@ -22,8 +23,12 @@
 /**
  * All inputs are captured by the constructor and invoke is the only entry point. A null actionKey
  * returns at once, and an unknown key leaves every holder and view untouched.
+ *
+ * refCodeGroupSize is the number of characters of the reference code to show between spaces. Zero,
+ * the default, or a negative value shows the code exactly as the transfer holds it. JvmOverloads
+ * keeps the constructor without this argument available to Java callers.
  */
-class TransferActionUpdater(val actionKey: String?, val titleText: Ref.ObjectRef<String?>, val context: Context, val descText: Ref.ObjectRef<String?>, val actionIcon: Ref.IntRef, val expired: Boolean, val transfer: Transfer, val refund: Boolean, val actionContainer: ViewGroup, val showPickupCode: Boolean, val refCodeView: TextView, val actionListener: (Int) -> Unit, val cancelRequested: Boolean, val resendable: Boolean, val excess: Boolean, val secondaryIcon: Ref.IntRef, val refundExcess: Boolean) : Lambda<Unit>(0), Function0<Unit> {
+class TransferActionUpdater @JvmOverloads constructor(val actionKey: String?, val titleText: Ref.ObjectRef<String?>, val context: Context, val descText: Ref.ObjectRef<String?>, val actionIcon: Ref.IntRef, val expired: Boolean, val transfer: Transfer, val refund: Boolean, val actionContainer: ViewGroup, val showPickupCode: Boolean, val refCodeView: TextView, val actionListener: (Int) -> Unit, val cancelRequested: Boolean, val resendable: Boolean, val excess: Boolean, val secondaryIcon: Ref.IntRef, val refundExcess: Boolean, val refCodeGroupSize: Int = 0) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // Holds the code shown in refCodeView.
         var text: String?
@@ -68,8 +73,8 @@
                     // Unlike the when above, this match ignores case.
                     if (transfer.dest.type.equals("cash_pickup", ignoreCase = true)) {
                         refCodeView.visibility = View.VISIBLE
-                        // ref_code comes first and code second. If both are empty, the view shows
-                        // "", for example ref_code "" and code "A1" shows "A1".
+                        // ref_code comes first and code second, for example ref_code "" and code
+                        // "A1" picks "A1". If both are empty, the view shows "".
                         if (!TextUtils.isEmpty(transfer.info.ref_code)) {
                             text = transfer.info.ref_code
                         } else if (!TextUtils.isEmpty(transfer.info.code)) {
@@ -77,7 +82,8 @@
                         } else {
                             text = ""
                         }
-                        refCodeView.text = text
+                        // Only the displayed text is grouped. The transfer keeps the plain code.
+                        refCodeView.text = groupRefCode(text)
                         refCodeView.setOnClickListener { actionListener.invoke(3) }
                     }
                 }
@@ -139,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Splits a reference code into groups of refCodeGroupSize characters with a space between them,
+     * counting from the left. With size 4, "1234567890" becomes "1234 5678 90".
+     */
+    private fun groupRefCode(code: String?): String? {
+        if (code == null || refCodeGroupSize <= 0) return code
+        // A code with its own separators, such as "AB-1234", keeps the layout it came with.
+        if (!code.all { it.isLetterOrDigit() }) return code
+        val groups = code.chunked(refCodeGroupSize).toMutableList()
+        // A single leftover character is easy to miss, so it joins the group before it: with size 4,
+        // "1234567890123" becomes "1234 5678 90123". With size 1 every group is a single character,
+        // so nothing is merged.
+        if (refCodeGroupSize > 1 && groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(" ")
+    }
 }
